The time picker always opens at the current time of day. When a user edits a time they chose before, such as a reminder or a schedule slot, they have to scroll back from "now" to the old value, which is slow and error-prone. Callers should be able to open the picker at a given hour and minute, and it should still open at the current time when none is given. Building the fragment also means hand-assembling an arguments Bundle with the right string keys, and that is easy to get wrong. A ready way to create a correctly configured picker is wanted.

Today onCreateDialog takes a Calendar instance and reads fields 11 and 12, HOUR_OF_DAY and MINUTE, into hour and minute. It passes these to TimePickerDialog unchanged. The only things read from requireArguments are ARG_TITLE here and ARG_KEY in onTimeSet. Nothing lets a caller influence the starting time. If it is 14:05 and the caller wants to edit a stored 09:30, the dialog still opens at 14:05.

The fix is an optional preset carried in the same arguments Bundle. I am reusing the keys ARG_HOUR and ARG_MINUTE, which onTimeSet already writes into its result Bundle with the hour on the 0 to 23 scale. The preset and the result then share one shape. A caller can store the two ints it got back and pass them in again the next time it opens the picker, and no second naming scheme is needed. New keys such as ARG_INITIAL_HOUR would work, but they would only add a second vocabulary for the same two numbers.

The preset must not replace the clock piecemeal. If only ARG_HOUR is present, taking the preset hour with the current minute gives a time nobody asked for. So a small static check, isPresetValid, requires both keys to be present. It also requires the hour to be within 0 to 23 and the minute within 0 to 59. Only then are both values taken from the arguments, and otherwise the Calendar values stay. Out-of-range values are handled the same way. A stray 24 or -1 is treated as "no preset" rather than passed on to the platform picker, which would either clamp it or misbehave. I read the ints with a default of -1 inside the check so that a key holding a non-int value also fails the range test and is not read as 0.

Creating the fragment also deserves a proper entry point. Every caller currently has to build a Bundle, put "ARG_KEY" and "ARG_TITLE" with exactly those spellings, and call setArguments. Forgetting either makes requireArguments().getString return null, which the existing T7.f_2.b calls then reject. Two static newInstance methods cover this. One takes the result key and the title and builds the fragment with no preset. The other also takes hourOfDay and minute, builds on the first, and puts the two ints into the same arguments Bundle. Callers that already build their own Bundle are unaffected, because the keys and the reading code for ARG_KEY and ARG_TITLE are unchanged. setArguments is the standard Fragment call that BaseDialogFragment probably inherits from the support library, so it needs no new import. Bundle is already imported.

Two examples. At 14:05, with arguments holding ARG_HOUR 9 and ARG_MINUTE 30, the present lines open the dialog at 14:05 and the new lines open it at 9:30. At 14:05, with ARG_HOUR 25 and ARG_MINUTE 30, or with only ARG_HOUR 9, the new lines fail the check and open at 14:05, the same as today. With no preset at all, behaviour is identical to the present code.

Nothing changes on the output side. onTimeSet still publishes ARG_HOUR and ARG_MINUTE under the caller's ARG_KEY through FragmentResults.setResult, so listeners get what they get now. The theme selection and the 12- or 24-hour choice are untouched. On rotation, DialogFragment probably restores the dialog's own saved picker state, so the preset only decides the first opening, which is the intended meaning.

The class header comment currently says the picker opens at the current time and explains the arguments requirement, so I am rewording it to cover the optional preset and to point at newInstance.

A test should check several things. newInstance(key, title) yields arguments with exactly ARG_KEY and ARG_TITLE. The four-argument overload adds ARG_HOUR and ARG_MINUTE. isPresetValid rejects a missing half, accepts 0:00 and 23:59, and rejects 24:00 and 12:60. A dialog built with a preset of 9:30 reports 9 and 30 from its picker.

@@ -1,9 +1,12 @@
 /*
- * Dialog fragment showing the platform time picker opened at the current time. It is themed dark
- * or light from the app's theme setting, uses 12- or 24-hour display per the device setting, and
- * is titled with the ARG_TITLE argument. When a time is chosen, it packs hour and minute into a
- * Bundle and publishes it as a fragment result under the key given in ARG_KEY. Both arguments come
- * from requireArguments, so the fragment must be created with an arguments Bundle.
+ * Dialog fragment showing the platform time picker opened at the current time, or at the time
+ * given by the optional ARG_HOUR (0 to 23) and ARG_MINUTE arguments when both are present and in
+ * range. It is themed dark or light from the app's theme setting, uses 12- or 24-hour display per
+ * the device setting, and is titled with the ARG_TITLE argument. When a time is chosen, it packs
+ * hour and minute into a Bundle under the same ARG_HOUR and ARG_MINUTE keys and publishes it as a
+ * fragment result under the key given in ARG_KEY, so a result can be passed back in as a preset.
+ * ARG_KEY and ARG_TITLE come from requireArguments, so the fragment must be created with an
+ * arguments Bundle; newInstance builds one.
  */
 package app.ui2;
 
@@ -25,6 +28,24 @@
 
 public final class TimePickerFragment extends BaseDialogFragment implements TimePickerDialog.OnTimeSetListener
 {
+    public static TimePickerFragment newInstance(String key, String title) {
+        Bundle args = new Bundle();
+        args.putString("ARG_KEY", key);
+        args.putString("ARG_TITLE", title);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens the picker at hourOfDay (0 to 23) and minute instead of the current time.
+    public static TimePickerFragment newInstance(String key, String title, int hourOfDay, int minute) {
+        TimePickerFragment fragment = newInstance(key, title);
+        Bundle args = fragment.requireArguments();
+        args.putInt("ARG_HOUR", hourOfDay);
+        args.putInt("ARG_MINUTE", minute);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         int themeResId;
@@ -46,6 +67,13 @@
         // Calendar fields 11 and 12 are HOUR_OF_DAY, from 0 to 23, and MINUTE.
         int hour = instance.get(11);
         int minute = instance.get(12);
+        // A preset replaces the current time only when both parts are given and valid, so a
+        // half-filled or out-of-range preset never mixes with the clock.
+        Bundle arguments = requireArguments();
+        if (isPresetValid(arguments)) {
+            hour = arguments.getInt("ARG_HOUR");
+            minute = arguments.getInt("ARG_MINUTE");
+        }
         Context requireContext2 = requireContext();
         // 24-hour display follows the device's time-format setting, read through the host
         // activity.
@@ -68,4 +96,13 @@
         // receives the time.
         FragmentResults.setResult(this, string, bundle);
     }
+
+    private static boolean isPresetValid(Bundle arguments) {
+        if (!arguments.containsKey("ARG_HOUR") || !arguments.containsKey("ARG_MINUTE")) {
+            return false;
+        }
+        int hour = arguments.getInt("ARG_HOUR", -1);
+        int minute = arguments.getInt("ARG_MINUTE", -1);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
